DeferredActionTask takes its target and argument as plain Object and its purpose as a bare number, so nothing stops a caller from pairing the wrong things. Swapped arguments, a wrong kind, or a task registered under the wrong callback interface all compile, and the mistake appears only as a failed cast when the callback fires. For each job the class does, callers should have a way to create the task that the compiler checks, covering both the arguments and the interface it may be used through. Existing ways of creating tasks must keep working unchanged.

DeferredActionTask is one class that serves five callback interfaces. It keeps two Object fields, target and argument, plus an int kind, and each callback method casts the fields to whatever it expects. The class comment already warns that the constructor arguments must match the interface the instance is used through. That warning is the only protection a caller has, because the three-argument constructor accepts any two objects and any number.

The cause is that the knowledge of which types belong together sits in the callback bodies and in comments, while the place where a caller makes the choice has no types at all. In run, target has to be a FavoritesAdapter.FavoriteViewHolder and argument an Animes. In the bookmark branch of accept, target has to be a BookmarkEditor and argument a BrowserBookmark. None of this can be read from the constructor signature, and the compiler cannot help.

Take a swapped pair as an example. Today new DeferredActionTask(0, animes, favoriteViewHolder) compiles, and the instance can be handed over as an Action. It fails with a ClassCastException on the first statement of run, where target is cast to the view holder. By then the code that made the mistake has finished, and the failure surfaces on the io scheduler that the comment in run mentions. With a typed deleteFavorite, the same swapped call does not compile.

The number is a second trap, and accept is where it bites. Only 3 selects the bookmark branch, and every other value goes to the info-loader path. Someone who writes new DeferredActionTask(4, bookmarkEditor, browserBookmark) as an error consumer therefore gets a failed cast inside the error handler in place of the apply-changes-failed result. A cast failure there also hides the error that the handler was supposed to deal with. With bookmarkSaveFailed the caller never supplies the number, and 3 is always the value stored.

The third trap is the interface. Because the class implements all five, an instance built for deletion is also accepted wherever an error consumer is wanted. I want the new creation methods to close this as well, so each one returns only the interface it is meant for. deleteFavorite returns Action, pickNotificationSound returns Preference.OnPreferenceClickListener, and sentryScope returns b2_2. A caller holding an Action cannot pass it as a click listener without a deliberate cast.

For the two generic interfaces I can be more exact still. The class implements Consumer and ListenerSet.Event in their raw forms, so accept and invoke take Object. The error handlers only make sense for a Throwable, since accept casts its value to that, so infoFailed and bookmarkSaveFailed return Consumer of Throwable. analyticsEvent returns ListenerSet.Event of AnalyticsListener. Going from the raw supertype to the parameterised one is an unchecked conversion, which is legal but produces a warning, so those three methods carry a narrow SuppressWarnings.

I considered splitting the class into five small ones, which would be the cleanest shape in the abstract. That would touch every place that creates a task, and the type is public with public fields, so other code may depend on it. I also considered testing the types inside the constructor. That would still report the mistake only at run time, and it would make the constructor reject combinations it accepts today. Static methods next to the constructors give the compile-time check and leave everything already in use alone.

Keeping the current constructors is a firm requirement. DialogActionClickListener2 creates its task with kind 0, the view holder and the anime, and stores it in a variable of type DeferredActionTask. That call has to compile and do the same thing. It can move to deleteFavorite later, but its variable would then have to be declared as Action, so I leave that as a separate step. I document the untyped constructor as unchecked and point new code to the typed methods.

The kinds need names, because the methods have to pass something and bare numbers would repeat the original awkwardness. I keep the values that already carry meaning: 0 for deleting a favorite, as the existing caller passes, 1 for the analytics constructor, and 3 for the bookmark branch. Info failure gets 2, which falls to the info-loader path because it is not 3. The picker and the scope callback get 4 and 5, numbers that matter only if such an instance were sent through accept. The constants stay private, since the aim is that callers stop choosing numbers.

The branch label for bookmarks changes from the literal 3 to the named constant of the same value, and the analytics constructor assigns the named constant for 1. Neither changes which path runs. I deliberately keep the info-loader path as the catch-all and do not tie it to 2. Other callers probably pass different numbers for it, and narrowing the branch would silently drop their error handling.

The scope callback is the odd one out, because e never reads target. Its creation method therefore asks for the io.sentry.n0_2 alone and stores null as the target. A dummy parameter would suggest that the value matters. I state in the comment on e that target is not read, so that the null is not mistaken for an oversight, and I correct the class comment, which says that e casts both fields.

The analytics constructor also takes two timing values and does not store them. I do not want the typed method to repeat that, so analyticsEvent asks only for the event time and the event name. It goes through the general constructor with the analytics kind, and the instance ends up with the same kind, target and argument that the four-argument constructor would give it. The older constructor keeps its signature for whoever passes the timings.

I add no run-time null checks. The NonNull annotations on the parameters state the expectation and let tooling flag an obvious mistake, while a null that gets through is stored as it is, just as with the general constructor. The event name carries no annotation, which matches the existing analytics constructor, where only the event time is marked.

A test can cast each returned object back to DeferredActionTask and compare its fields: deleteFavorite should hold kind 0 with the view holder as target and the anime as argument, and bookmarkSaveFailed should hold kind 3 with the editor as target and the bookmark as argument. For infoFailed the useful check is that the stored kind is not 3. For sentryScope, target should be null and argument the object passed in. The untyped constructor deserves one case too, confirming that it still stores exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred action as a target object and an argument, and runs it through whichever
  * callback interface the caller registers it under. The kind field only chooses a branch inside
- * accept. run, onPreferenceClick, invoke and e each cast target and argument to fixed types, so
- * the constructor arguments must match the interface the instance is used through. The uses are
+ * accept. run, onPreferenceClick and invoke each cast target and argument to fixed types, and e
+ * does so with argument alone, so the constructor arguments must match the interface the instance
+ * is used through. The constructors do not check this. The static creation methods do: each one
+ * takes the types its callback needs and returns only the interface it is meant for. The uses are
  * deleting a favorite anime, handling info-loading and bookmark-save errors, opening the
  * notification ringtone picker, and passing an event time and name to analytics listeners.
  */
@@ -39,6 +41,15 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class DeferredActionTask implements Action, b2_2, ListenerSet.Event, io.reactivex.rxjava3.functions.Consumer, Preference.OnPreferenceClickListener {
+    // Values for kind. Only KIND_BOOKMARK_SAVE_FAILED selects a branch of its own in accept, the
+    // others record what the instance was created for.
+    private static final int KIND_DELETE_FAVORITE = 0;
+    private static final int KIND_ANALYTICS_EVENT = 1;
+    private static final int KIND_INFO_FAILED = 2;
+    private static final int KIND_BOOKMARK_SAVE_FAILED = 3;
+    private static final int KIND_PICK_NOTIFICATION_SOUND = 4;
+    private static final int KIND_SENTRY_SCOPE = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -47,10 +58,14 @@
      * but not stored, so invoke sees only target and argument.
      */
     public DeferredActionTask(final @NonNull AnalyticsListener.EventTime eventTime, final String eventName, long networkTimeMs, long totalLoadTimeMs) {
-        kind=1;
+        kind = KIND_ANALYTICS_EVENT;
         this.target = eventTime;
         this.argument = eventName;
     }
+    /**
+     * Stores the three values as given, without checking that they fit together. New code should
+     * prefer the static creation methods, which let the compiler check the types.
+     */
     public DeferredActionTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -58,19 +73,65 @@
     }
 
     /**
+     * Creates the action that deletes the given anime from the favorites.
+     */
+    public static Action deleteFavorite(@NonNull FavoritesAdapter.FavoriteViewHolder viewHolder, @NonNull Animes animes) {
+        return new DeferredActionTask(KIND_DELETE_FAVORITE, viewHolder, animes);
+    }
+
+    /**
+     * Creates the error consumer for a failed info-loading task with the given id.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> infoFailed(@NonNull InfoLoader infoLoader, @NonNull UUID id) {
+        return new DeferredActionTask(KIND_INFO_FAILED, infoLoader, id);
+    }
+
+    /**
+     * Creates the error consumer for a bookmark whose changes could not be saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> bookmarkSaveFailed(@NonNull BookmarkEditor bookmarkEditor, @NonNull BrowserBookmark browserBookmark) {
+        return new DeferredActionTask(KIND_BOOKMARK_SAVE_FAILED, bookmarkEditor, browserBookmark);
+    }
+
+    /**
+     * Creates the click listener that opens the notification ringtone picker.
+     */
+    public static Preference.OnPreferenceClickListener pickNotificationSound(@NonNull AppearanceSettingsFragment fragment, @NonNull AppPreferences prefs) {
+        return new DeferredActionTask(KIND_PICK_NOTIFICATION_SOUND, fragment, prefs);
+    }
+
+    /**
+     * Creates the event that passes an event time and name to each analytics listener.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(@NonNull AnalyticsListener.EventTime eventTime, String eventName) {
+        return new DeferredActionTask(KIND_ANALYTICS_EVENT, eventTime, eventName);
+    }
+
+    /**
+     * Creates the scope callback handled by e. It needs no target, so target is null.
+     */
+    public static b2_2 sentryScope(@NonNull io.sentry.n0_2 argument) {
+        return new DeferredActionTask(KIND_SENTRY_SCOPE, null, argument);
+    }
+
+    /**
      * b2_2
      */
     @Override
     public void e(io.sentry.h0_2 scope) {
-        // argument must be an io.sentry.n0_2, or the cast fails. It is wrapped with the scope in a
-        // new SentryEventHandler of kind 1.
+        // target is not read here and may be null. argument must be an io.sentry.n0_2, or the cast
+        // fails. It is wrapped with the scope in a new SentryEventHandler of kind 1.
         scope.p(new SentryEventHandler(1, (io.sentry.n0_2) argument, scope));
     }
 
     @Override
     public void accept(Object value) {
         // value is always cast to Throwable, so accept only fits error consumers. Every kind other
-        // than 3 takes the info-loader path.
+        // than KIND_BOOKMARK_SAVE_FAILED takes the info-loader path, not just KIND_INFO_FAILED,
+        // because the untyped constructor lets callers pass any number.
         Object argument_ = (Object) argument;
         Throwable error = (Throwable) value;
         switch (this.kind) {
@@ -89,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BOOKMARK_SAVE_FAILED: {
                 BookmarkEditor bookmarkEditor = (BookmarkEditor) target;
                 Intent intent = new Intent();
                 BrowserBookmark browserBookmark = (BrowserBookmark) argument_;
@@ -146,7 +207,7 @@
     public void run() {
         // DialogActionClickListener2 runs this through CompletableFromAction on the io scheduler,
         // so the database delete happens off the main thread. target is the favorites view holder
-        // and argument the anime.
+        // and argument the anime, which deleteFavorite guarantees and the constructor does not.
         FavoritesAdapter.FavoriteViewHolder viewHolder = (FavoritesAdapter.FavoriteViewHolder)target;
         MediaSearcher mediaSearcher = viewHolder.adapter.viewModel;
         Animes animes = (Animes) argument;
